When a container is laid out right-to-left, the relative placement helpers flip x within the container width using plain int arithmetic. If x lies very far beyond one edge, the flipped value does not fit in an int and wraps, so a child that belongs far off to the right is sent far off to the left, or the reverse. The flipped x should always stay on the correct side, going no further than the int range allows. This should hold for all relative placement helpers. Left-to-right placement, zero-width containers, y and every flipped x that already fits must stay exactly as they are.

The three relative helpers, placeRelative, placeRelativeWithLayer and placeRelativePacked, all do the same thing with a packed position. If the direction is Ltr or the container width is 0, they use the position as given. Otherwise they compute container width minus placeable width minus x, shift that into the high 32 bits, and put y back into the low 32 bits. The subtraction is done on ints, and the cast to long is applied only to the finished result. By then, any overflow has already happened and the cast merely widens a wrong number.

A concrete case shows the effect. Take a right-to-left container of width 1000, a placeable of width 100 and x = -2147483648. The true flipped x is 900 + 2147483648, which is 2147484548, just above the int maximum of 2147483647. Today the int subtraction wraps and yields -2147482748. A child that should sit far past the right edge is therefore handed over with a position far past the left edge. The opposite direction fails as well: with container width 100, placeable width 1000 and x = 2147483647, the true value is -2147484547, and the present lines produce 2147482749.

Such inputs are extreme but not absurd. One caller of placeRelative passes Math.round of a negated float scroll offset, and Math.round on a float saturates at Integer.MIN_VALUE when the value is too far below zero for an int. An ordinary scroll position never gets near that, so I see this as a correctness gap at the limits, not something that shows up in everyday layouts. It is still worth closing, because the sign of the result is the part that goes wrong, and anything that judges which side a child lies on would be misled.

The fix is to widen before subtracting, then bring the result back into int range deliberately. With the container width cast to long first, the whole expression is evaluated in long, and three ints can never overflow that. If the result is above Integer.MAX_VALUE I hold it there, and if it is below Integer.MIN_VALUE I hold it at that limit. The first example then gives 2147483647 and the second gives -2147483648. Neither is the exact mathematical answer, which an int cannot express, but each is the closest one available and lies on the correct side.

I considered throwing through something like Math.subtractExact and decided against it. Placement accepts these inputs today without complaint, and turning an off-screen child into an exception during layout would be a worse outcome than the wrong side. Widening alone would not help either: shifting an oversized long left by 32 drops exactly the bits that carry the overflow, and the packed x would come out wrapped just as before. The clamp is the part that does the repair, and the long arithmetic is what makes it possible.

Since the same formula stands in three places, I prefer one private method, resolveRelative, that takes the placeable and the packed position and returns the position to place at. Clamping three copies would triple the fiddly part and leave room for them to drift apart. It also lets each helper fall to a single path: resolve, call applyMirror, then placeAtOffset with its own callback. Both branches of each helper already end in that same pair of calls, so the order of applyMirror before placeAtOffset is kept, as are the 0.0f argument and the callback each helper passes.

Ordinary results do not move. With container width 1000, placeable width 100 and x = 30, the flipped x is 870 under the present lines and 870 under the new ones. More generally, int arithmetic wraps modulo 2^32, so whenever the true difference fits in an int the old computation already gives it, even if an intermediate step wrapped. Only values that truly leave the range change. The early return for Ltr or a zero container width hands the packed position back untouched, and y is carried over by the same low-bits mask, so a negative y survives.

One thing still has to be checked. The resolved position goes through IntOffsetKt.d together with placementOffset, which probably adds the two component by component. If so, a clamped x at the very limit combined with a non-zero offset pointing outward could wrap there. That would be a separate matter in that function, and it would equally concern absolute placement, so I leave it alone and keep this work to the flip itself.

The comments need a little care. The note about a zero width being treated like left-to-right moves along with the condition it explains, and the description at the top of the file should say that the flipped x is held at the int limits, because that is now part of what the relative helpers promise.

A test should use a right-to-left modifier of width 1000 and a placeable of width 100 with a zero placementOffset, and record the offset that reaches placeAtOffset. The boundary is the interesting part: x = -2147482747 flips to exactly 2147483647 and must be unchanged, while x = -2147482748 is the first value that wraps today and must now also give 2147483647. The mirror case at the lower limit, x = 30 with a negative y, and the Ltr and zero-width paths complete it, run through all three helpers.

@@ -4,8 +4,8 @@
  * long. Each helper passes the packed value and the placeable's placementOffset to IntOffsetKt.d,
  * then hands the result to placeAtOffset. Every placement path calls applyMirror first, so the
  * placeable receives this instance's mirrored flag before it is placed. The relative helpers flip
- * x for right-to-left containers, and the static helpers take a bit mask that can pick a default
- * layer callback.
+ * x for right-to-left containers, holding it at the int limits when the flipped value does not
+ * fit, and the static helpers take a bit mask that can pick a default layer callback.
  */
 package unnamed;
 
@@ -35,14 +35,7 @@
         // y is masked to 32 bits so a negative y does not spill sign bits into x; e.g. x=3, y=-1
         // packs to 0x00000003FFFFFFFF.
         long jH = (i2 & 4294967295L) | (((long) i) << 32);
-        // A zero container width is handled like left-to-right, so x is used as given.
-        if (abstractOffsetModifier.getLayoutDirection() == LayoutDirection.Ltr || abstractOffsetModifier.getContainerWidth() == 0) {
-            abstractOffsetModifier.applyMirror(layoutPlaceable);
-            layoutPlaceable.placeAtOffset(IntOffsetKt.d(jH, layoutPlaceable.placementOffset), 0.0f, null);
-            return;
-        }
-        // Right-to-left: mirror x within the container width, keep y
-        long j = (((long) ((abstractOffsetModifier.getContainerWidth() - layoutPlaceable.width) - ((int) (jH >> 32)))) << 32) | (((int) (jH & 4294967295L)) & 4294967295L);
+        long j = abstractOffsetModifier.resolveRelative(layoutPlaceable, jH);
         abstractOffsetModifier.applyMirror(layoutPlaceable);
         layoutPlaceable.placeAtOffset(IntOffsetKt.d(j, layoutPlaceable.placementOffset), 0.0f, null);
     }
@@ -56,13 +49,7 @@
             continuationCallback = Defaults4.defaultStyle;
         }
         long jH = (i2 & 4294967295L) | (((long) i) << 32);
-        if (abstractOffsetModifier.getLayoutDirection() == LayoutDirection.Ltr || abstractOffsetModifier.getContainerWidth() == 0) {
-            abstractOffsetModifier.applyMirror(layoutPlaceable);
-            layoutPlaceable.placeAtOffset(IntOffsetKt.d(jH, layoutPlaceable.placementOffset), 0.0f, continuationCallback);
-            return;
-        }
-        // Right-to-left: mirror x within the container width, keep y
-        long j = (((long) ((abstractOffsetModifier.getContainerWidth() - layoutPlaceable.width) - ((int) (jH >> 32)))) << 32) | (((int) (jH & 4294967295L)) & 4294967295L);
+        long j = abstractOffsetModifier.resolveRelative(layoutPlaceable, jH);
         abstractOffsetModifier.applyMirror(layoutPlaceable);
         layoutPlaceable.placeAtOffset(IntOffsetKt.d(j, layoutPlaceable.placementOffset), 0.0f, continuationCallback);
     }
@@ -73,16 +60,9 @@
      */
     public static void placeRelativePacked(AbstractOffsetModifier abstractOffsetModifier, LayoutPlaceable layoutPlaceable, long j) {
         DefaultLayerType defaultLayerType = Defaults4.defaultStyle;
-        if (abstractOffsetModifier.getLayoutDirection() == LayoutDirection.Ltr || abstractOffsetModifier.getContainerWidth() == 0) {
-            abstractOffsetModifier.applyMirror(layoutPlaceable);
-            layoutPlaceable.placeAtOffset(IntOffsetKt.d(j, layoutPlaceable.placementOffset), 0.0f, defaultLayerType);
-            return;
-        }
-        // Right-to-left: mirror x within the container width, keep y
-        long j2 = j & 4294967295L;
-        long jC = ((long) ((abstractOffsetModifier.getContainerWidth() - layoutPlaceable.width) - ((int) (j >> 32)))) << 32;
+        long j2 = abstractOffsetModifier.resolveRelative(layoutPlaceable, j);
         abstractOffsetModifier.applyMirror(layoutPlaceable);
-        layoutPlaceable.placeAtOffset(IntOffsetKt.d(jC | j2, layoutPlaceable.placementOffset), 0.0f, defaultLayerType);
+        layoutPlaceable.placeAtOffset(IntOffsetKt.d(j2, layoutPlaceable.placementOffset), 0.0f, defaultLayerType);
     }
 
     /**
@@ -118,6 +98,27 @@
     public abstract int getContainerWidth();
 
     /**
+     * Turns a packed relative position into the absolute one to place at: x is mirrored within
+     * the container width for right-to-left, y is kept. A mirrored x that does not fit in an int
+     * is held at the nearest int limit, so it never wraps around to the opposite side.
+     */
+    private long resolveRelative(LayoutPlaceable layoutPlaceable, long j) {
+        // A zero container width is handled like left-to-right, so x is used as given.
+        if (getLayoutDirection() == LayoutDirection.Ltr || getContainerWidth() == 0) {
+            return j;
+        }
+        // Subtract as long: the difference can leave the int range; e.g. container width 1000,
+        // placeable width 100 and x=-2147483648 give 2147484548.
+        long mirroredX = ((long) getContainerWidth()) - layoutPlaceable.width - ((int) (j >> 32));
+        if (mirroredX > Integer.MAX_VALUE) {
+            mirroredX = Integer.MAX_VALUE;
+        } else if (mirroredX < Integer.MIN_VALUE) {
+            mirroredX = Integer.MIN_VALUE;
+        }
+        return (mirroredX << 32) | (j & 4294967295L);
+    }
+
+    /**
      * A placeable that is not Mirrorable is placed without any mirror state being set.
      */
     public final void applyMirror(LayoutPlaceable layoutPlaceable) {
